The line fill converter fails hard whenever it meets a fill it cannot represent. Reading a line fill child whose name is not one of the four known ones throws, and it also leaves the format with fill type -1 instead of what it held before. Writing a fill type code outside -1 to 3 throws too. Callers that would rather keep going past such fills, such as tolerant loaders or best-effort exporters, have no way to ask for that. They need an opt-in mode that skips these fills and leaves both the in-memory format and the output untouched. The current strict behaviour must stay the default.

Today `writeFill` switches on the fill type code. It returns early for -1 and adds one child for each of 0 to 3: `noFill`, `solidFill`, `gradFill` or `pattFill`. Any other code falls into the default branch, which throws a bare `com.aspose.slides.exceptions.Exception`. `readFill` resolves the child's name through `fillTypeNames.indexOf` and dispatches on the result. If the name is not in the table, the default branch throws with the message `Unknown element "..."`. Before that lookup it unconditionally calls `w.setFillType((byte) -1)`. So a failed read also changes the format: whatever fill type it had is gone.

Both failure modes are deliberate strictness, and the existing comments say so. But strictness is the only mode. A caller that meets an unfamiliar fill child has two bad options. It can let the exception propagate. Or it can catch the exception and then repair a format that now has fill type -1. Neither is good for a loader that wants to keep everything it understands and skip the rest. The same holds on the way out: an exporter that prefers omitting a line fill to aborting the whole write cannot do that today.

I want an opt-in tolerant mode in both directions, with strict behaviour kept as the default. The callers I know of in the program use the two-argument forms, `writeFill(lineFormat.getFillFormat(), newLineFormat.getFillContext())` and `readFill(lineFormat.getFillFormat(), sourceLineFormat.getFillChild())`. Those signatures must keep compiling and keep throwing exactly as they do. So I keep both existing methods and make them delegate, passing `false`, to new three-argument versions that take a boolean. An overload is simpler than a static setting on the class, which would be shared state across unrelated conversions. It is also simpler than asking callers to pre-check names themselves, which would duplicate `fillTypeNames` outside this class.

On the write side the change is small. In the default branch, if the flag is set, the switch breaks instead of throwing. The default branch never calls `dest.add`, so breaking there means nothing is written. That matches what -1 already does. Fill type 4 is an example: today it throws with no message; with the flag it leaves `dest` without a fill child, and nothing else happens. Codes 0 to 3 go through the same cases as before, and the flag never touches them.

The read side needs more care. The reason is the order of the clear-to-minus-one and the lookup. If I only made the default branch return quietly, the tolerant mode would still leave the format at -1, and that is exactly the damage I want to avoid. So I compute the index first and hold it in a local. When the flag is set and the index falls outside 0 to 3, I return before any setter runs. After that, the existing sequence runs unchanged: set -1, then switch on the stored index. I check the range rather than compare against one sentinel value. That way the guard does not depend on what `indexOf` returns for a missing name, which is probably -1 but which I would rather not assume. The range also matches the cases the switch handles.

Take a `blipFill` child read into a format whose fill type is currently 1. Under the present lines the fill type becomes -1 and the call throws `Unknown element "blipFill"`. Under the new lines, the two-argument call does the same thing, because it passes `false`. With the flag set, the call returns at once and the fill type is still 1, with the solid colour untouched. A `gradFill` child with the flag set behaves exactly as before. The index is 2, the type becomes 2, rotate-with-shape is copied, and the gradient details go to `GradientFillFormatConverter`.

Moving the lookup ahead of `setFillType(-1)` does not change strict-mode results. `indexOf` is a lookup on a constant table and probably has no side effects. `elem` is already known to be non-null at that point, so `getName()` behaves as before. The only visible order is still this: -1 is set, then either the case's own type is set or the exception is thrown.

Several comments become false and must be mended. The javadoc on `fillTypeNames` says any index other than 0 to 3 reaches the exception in `readFill`; that now holds only when unknown names are not ignored. The comment at the top of `writeFill` says other codes outside 0 to 3 throw, so it needs the exception for the flag. The comment before the clear in `readFill` says the type is cleared before the name is looked up. That is now backwards, so it should say the clear happens after the lookup and only on the non-ignoring path. The file header should also mention that both directions can be asked to skip what they cannot represent.

Edge cases are few. A null `elem` still returns before anything else, whatever the flag says. A fill type of -1 on write still returns at the top, so the flag only matters for codes other than -1 to 3. I give the flag no effect on known names or codes. Tolerance covers only the two throw sites.

Tests should pin down several things. In strict mode, an unknown name still throws with the same message and leaves fill type -1. In tolerant mode, an unknown name leaves a previously solid, gradient or pattern format completely unchanged. For each of the four known names the result must be the same with either flag value. On the write side, an out-of-range code throws in strict mode, while tolerant mode adds no child to `dest`.

@@ -3,7 +3,8 @@
  * writeFill picks the child name from the fill type code: 0 gives noFill, 1 solidFill, 2 gradFill
  * and 3 pattFill. readFill maps the child's name back to a code through fillTypeNames. In both
  * directions, colour, gradient and pattern details go to ColorFormatConverter,
- * GradientFillFormatConverter and PatternFormatSerializer.
+ * GradientFillFormatConverter and PatternFormatSerializer. Both directions throw on fills they
+ * cannot represent unless the caller asks them to skip such fills instead.
  */
 package com.aspose.slides;
 
@@ -12,13 +13,23 @@
     /**
      * Each name's position is the fill type code readFill assigns, so the order must stay noFill,
      * solidFill, gradFill, pattFill; any index other than 0 to 3 reaches the exception in
-     * readFill.
+     * readFill, unless readFill is asked to ignore unknown names, in which case the format is
+     * left as it was.
      */
     private static final com.aspose.slides.internal.runtime.KeywordTable fillTypeNames = new com.aspose.slides.internal.runtime.KeywordTable("noFill", "solidFill", "gradFill", "pattFill");
 
     public static void writeFill(ILineFillFormat fillFormat, com.aspose.slides.internal.odfdraw.ChildElement.ElementFactory dest) {
+        writeFill(fillFormat, dest, false);
+    }
+
+    /**
+     * Writes the fill like writeFill(fillFormat, dest), but when ignoreUnsupported is true a fill
+     * type code outside -1 to 3 writes nothing instead of throwing.
+     */
+    public static void writeFill(ILineFillFormat fillFormat, com.aspose.slides.internal.odfdraw.ChildElement.ElementFactory dest, boolean ignoreUnsupported) {
         // A fill type of -1 writes nothing, so dest gets no fill child at all; any other code
-        // outside 0 to 3 throws in the default branch.
+        // outside 0 to 3 throws in the default branch unless ignoreUnsupported is set, in which
+        // case it also writes nothing.
         if (fillFormat.getFillType() == -1) {
             return;
         }
@@ -46,20 +57,37 @@
                 PatternFormatSerializer.writePatternFormat(fillFormat.getPatternFormat(), pattern);
                 break;
             default:
+                if (ignoreUnsupported) {
+                    break;
+                }
                 throw new com.aspose.slides.exceptions.Exception();
         }
     }
 
     public static void readFill(ILineFillFormat w, com.aspose.slides.internal.odfdraw.ChildElement elem) {
+        readFill(w, elem, false);
+    }
+
+    /**
+     * Reads the fill like readFill(w, elem), but when ignoreUnknown is true a child whose name is
+     * not in fillTypeNames leaves the format untouched, fill type included, instead of throwing.
+     */
+    public static void readFill(ILineFillFormat w, com.aspose.slides.internal.odfdraw.ChildElement elem, boolean ignoreUnknown) {
         // A null element leaves the format untouched, including its current fill type.
         if (elem == null) {
             return;
         }
 
-        // The type is cleared to -1 before the name is looked up, so if the default branch throws
-        // on an unknown name, the format is left with fill type -1 rather than its earlier type.
+        int fillTypeIndex = fillTypeNames.indexOf(elem.getName());
+        if (ignoreUnknown && (fillTypeIndex < 0 || fillTypeIndex > 3)) {
+            return;
+        }
+
+        // Otherwise the type is cleared to -1 before dispatching on the name, so if the default
+        // branch throws on an unknown name, the format is left with fill type -1 rather than its
+        // earlier type.
         w.setFillType((byte) -1);
-        switch (fillTypeNames.indexOf(elem.getName())) {
+        switch (fillTypeIndex) {
             case 0:
                 w.setFillType((byte) 0);
                 break;
